The splash screen finds each view by raw id at the exact spot where it sets visibility. The same lookup expression is repeated in onCreate and render, the logo id is written out twice, and some ids come from ViewIds while others come from R.id. A reader has to piece together which views the screen controls and when each one shows.

Please give every view this screen toggles a single definition, so that onCreate and render only say what becomes visible. This is a pure cleanup: what appears in each state, and the failure when the layout lacks an id, must stay the same.

Five statements in this activity have the same form: they call view with an id and assign isVisible on the result. Two are in onCreate, for ViewIds.splash_img_logo and ViewIds.splash_img_powered_by. The other three are in render, for R.id.splash_progress, the logo again, and R.id.splash_pending_payment. The lookup itself is already shared through the view helper, but the choice of id is not, so the logo id is written in both functions.

The duplication is small, but it hides something worth knowing. The two art images look like a pair in onCreate, because both take viewModel.splashEnabled, yet render hides only the logo when the pending-payment notice appears. Nothing tells a reader that the two images are treated differently. The mix of ViewIds and R.id adds noise, because whoever changes a visibility rule also has to remember which holder an id belongs to. With one private property per view, each id is written once, and there is a natural place to say when that view shows.

I make these properties getters that call view each time, rather than lazy values. A lazy property would save a few findViewById calls, but it would keep whichever view it found first. BaseSplashActivity is open and SplashActivity extends it, so a subclass could set another content view after super.onCreate, and a kept logo would then point at a view that is no longer on screen. The present code looks views up at every use, and the getters keep exactly that behaviour.

I also consider a helper that takes a boolean and a list of ids. It would fold the two assignments in onCreate into one call, but the raw ids would remain at every call site and the logo id would still be written twice. A bare true or false as the first argument also reads worse than an assignment to isVisible. With named properties, onCreate and render read as statements about the screen, and the assignments keep the form they have now.

The order of work inside each statement is preserved. Kotlin evaluates the receiver of an assignment before its right-hand side, so today the logo is looked up before viewModel.splashEnabled is read, and the same holds when the receiver is a getter. The non-null assertion in view also stays, so a layout that lacks one of the ids fails with the same exception, at the same statement. The properties must not be initialised eagerly, because a lookup during construction would run before setContentView.

Take a screen where viewModel.splashEnabled is true and the state is a Success whose data has hasPendingPayment set to true. Under the present lines, onCreate makes both images visible. Then render sets the progress bar's isVisible to false, because the state is not Loading, hides the logo and shows the notice, while the powered-by image stays visible. Under the new lines the same four views receive the same values in the same order. If splashEnabled is false and the state is Loading, both images are hidden and the progress bar is shown, before and after.

The condition that recognises a pending payment stays exactly as it is, and only the two visibility assignments inside its branch are reworded. It would be tempting to hide the powered-by image there too, for symmetry, but that would change what people see, so I record the difference in the property comments instead. MediaPlayerService builds an intent for BaseSplashActivity by class, and neither that nor the subclass is affected, since all the new members are private. No import changes either, because View and isVisible are both still used.

An activity test for this cleanup should pin down visibility rather than structure. It should check both art images with splashEnabled on and off, and the progress bar for Loading against another state. The most useful case is the pending one with splashEnabled on: logo hidden, powered-by image still visible, notice visible, progress bar hidden. That case would catch a mix-up between two ids, which is the one realistic mistake when they move into named properties.

@@ -40,8 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_splash)
-        view(ViewIds.splash_img_logo).isVisible = viewModel.splashEnabled
-        view(ViewIds.splash_img_powered_by).isVisible = viewModel.splashEnabled
+        logo.isVisible = viewModel.splashEnabled
+        poweredBy.isVisible = viewModel.splashEnabled
         lifecycleScope.launch {
             // repeatOnLifecycle stops collecting when the screen stops and starts again when it
             // returns.
@@ -50,13 +50,13 @@
     }
 
     private fun render(state: UiState) {
-        view(R.id.splash_progress).isVisible = state is UiState.Loading
+        progress.isVisible = state is UiState.Loading
         when {
             // Success data is expected to be a PendingPaymentStatus. While payment is pending, the
             // screen stays here with the notice and no home opens.
             state is UiState.Success<*> && (state.data as PendingPaymentStatus).hasPendingPayment -> {
-                view(ViewIds.splash_img_logo).isVisible = false
-                view(R.id.splash_pending_payment).isVisible = true
+                logo.isVisible = false
+                pendingPaymentNotice.isVisible = true
             }
             // Error opens the home just as a paid status does; any other state, such as Loading,
             // only toggles the progress bar.
@@ -76,4 +76,32 @@
      * Throws if the layout lacks the id.
      */
     private fun view(id: Int): View = findViewById<View>(id)!!
+
+    // The views below are looked up on every access, so they always belong to the current content
+    // view.
+
+    /**
+     * Splash art, shown only when splashEnabled is on. The pending-payment notice replaces it.
+     */
+    private val logo: View
+        get() = view(ViewIds.splash_img_logo)
+
+    /**
+     * Splash art, shown only when splashEnabled is on. Unlike the logo, it stays up beside the
+     * pending-payment notice.
+     */
+    private val poweredBy: View
+        get() = view(ViewIds.splash_img_powered_by)
+
+    /**
+     * Shown only while the status is loading.
+     */
+    private val progress: View
+        get() = view(R.id.splash_progress)
+
+    /**
+     * Shown once the status reports a pending payment.
+     */
+    private val pendingPaymentNotice: View
+        get() = view(R.id.splash_pending_payment)
 }
